The view object selection dialog accepts OK even when the user has not picked anything. It closes, and the caller gets a result that says OK but may carry no view object, so a slip by the user looks like a completed choice. OK should finish the dialog only when a view object is selected. Otherwise the dialog should stay open as the user left it and a localizable warning should say that nothing is selected and which kinds of object this dialog accepts. Cancelling and closing the window must keep working as now.

The dialog is built with OK and Cancel as its options and with no button listener, so pressing either one simply closes it. Once the modal setVisible call returns, selectViewObject reads the descriptor's value, finishes the panel and, if the value is BasicDialog.LBL_OK, copies top.getSelectedViewObject() into the result. Nothing between the button press and that copy asks whether there is a selection at all.

The panel probably returns null when nothing is highlighted, and probably also when the user has highlighted something that is not itself a view object, such as a grouping node. In those cases the result holds option LBL_OK together with a null viewObject. The header promises the chosen view object when the option was OK, so this is a state a caller has little reason to expect. ScreenplayManagerStubNode opens the dialog with all three kinds enabled and takes the returned Selection; how it treats an OK without an object still has to be checked.

I could leave the dialog alone and turn an empty OK into a cancel in the returned Selection. That protects the caller but serves the user badly: they pressed OK, the window went away and nothing happened. I could also show the dialog again in a loop after an empty OK. Each round would go through getDescriptor and build a new panel, so whatever the user had expanded or scrolled to would probably be lost. The mistake is best caught while the dialog is still on the screen.

The descriptor class already supports this. Its closing options say which buttons close the dialog by themselves, and its button listener hears every press. If only Cancel is a closing option, OK becomes a request that I can answer: when the panel has a selected view object I dispose the dialog, and when it does not I show a warning and leave the dialog where it is. The OPTIONS array stays as it is, so the buttons, their order and the reference comparison against LBL_OK are untouched.

The listener has to reach the dialog, yet the descriptor must exist before the dialog can be created from it. I keep the open dialog in a field that selectViewObject sets before showing it and clears once it has closed. The listener runs only after a button press, so the field is always filled by then. Clearing it also means that the object does not hold on to a disposed window between calls.

The platform records the pressed option in the descriptor before it calls the listener, and hands that option over as the event source. So comparing event.getSource() with LBL_OK follows the same rule as the existing check, and after a good OK dd.getValue() is still LBL_OK. After a refused OK the value stays LBL_OK only until the next press. Cancel replaces it with LBL_CANCEL, and closing the window replaces it with the platform's closed value, so an abandoned dialog does not come back as OK.

One point deserves care. The present code finishes the panel before it reads the selection, and I keep that order for the value that is returned. The new check, however, reads getSelectedViewObject() while the panel is still live. That is probably a plain read of the current highlight, but it has to be confirmed in the panel: if the selection were only settled by finish(), OK would never be accepted. I do not want to call finish() in the listener, because after a refusal the user must go on working with the same panel.

The warning should help the user rather than only object. The dialog already knows which kinds it offers through the constructor flags, so the message can name them. I put each kind on its own line below a general sentence instead of building a phrase with commas and an "or", because joined phrases translate poorly. The texts go through StarField and Localizer like the title. If someone passes false for all three flags, the list is empty and the sentence stands alone, which is tolerable for a dialog with nothing to offer.

Take a dialog made with true, true, true where the user presses OK at once, and assume the panel reports null. Today the window closes and the caller receives option LBL_OK with viewObject null. With the new behaviour the warning reads "No view object is selected. Select one of the following, or cancel:" followed by the lines Scene, Plot and Layout, and the dialog is still there when it is dismissed. With the two-argument constructor, which passes false for layouts, the Layout line is absent.

If the user then highlights a scene and presses OK, the check finds a non-null object, the dialog is disposed, and the result is LBL_OK with that scene, just as a correct first attempt gives today. If there is nothing to choose at all, Cancel still closes the dialog without any check, so nobody can be trapped in it. The result is then LBL_CANCEL with viewObject null, as before.

A test can put a substitute DialogDisplayer in place that captures the descriptor and the notifications. It should pin down that Cancel is the only closing option, that an OK event with no selection produces one warning and does not dispose the dialog, that an OK event with a selection disposes it without a warning, and that the warning lists exactly the enabled kinds. One case that refuses OK first and then cancels should check that the returned option is LBL_CANCEL and not the earlier OK.

@@ -2,15 +2,19 @@
  * Shows a SelectViewObjectPanel in a modal OK/Cancel dialog and returns the option the user
  * pressed, plus the chosen view object when that option was OK. The constructor flags pass
  * straight to the panel. Each selectViewObject call builds a fresh panel and finishes the one
- * before it.
+ * before it. OK closes the dialog only while a view object is selected; otherwise a warning is
+ * shown and the dialog stays open.
  */
 package star.vis.ui;
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.windows.WindowManager;
 
 import star.common.RootObject;
@@ -31,6 +35,14 @@
      */
     private static final Object[] OPTIONS = new Object[] {BasicDialog.LBL_OK, BasicDialog.LBL_CANCEL};
 
+    /**
+     * Options that close the dialog by themselves; OK is left to confirmSelection.
+     */
+    private static final Object[] CLOSING_OPTIONS = new Object[] {BasicDialog.LBL_CANCEL};
+
+    /** The dialog while it is open, null otherwise. */
+    private Dialog dialog = null;
+
     public SelectViewObjectDialog(boolean scenes, boolean plots) {
         this(scenes, plots, false);
     }
@@ -44,17 +56,66 @@
     @StarField("Select View Object")
     static final String SELECT_VIEW_OBJECT_LABEL = Localizer.getField("SELECT_VIEW_OBJECT_LABEL");
 
+    @StarField("No view object is selected. Select one of the following, or cancel:")
+    static final String NOTHING_SELECTED_LABEL = Localizer.getField("NOTHING_SELECTED_LABEL");
+
+    @StarField("Scene")
+    static final String SCENE_LABEL = Localizer.getField("SCENE_LABEL");
+
+    @StarField("Plot")
+    static final String PLOT_LABEL = Localizer.getField("PLOT_LABEL");
+
+    @StarField("Layout")
+    static final String LAYOUT_LABEL = Localizer.getField("LAYOUT_LABEL");
+
     /**
-     * Modal, with OK as the default option, and no help context or button listener.
+     * Modal, with OK as the default option, and no help context. The button listener checks the
+     * selection when OK is pressed.
      */
     private DialogDescriptor getDescriptor(RootObject rootObject) {
-        return new DialogDescriptor(getContent(rootObject), SELECT_VIEW_OBJECT_LABEL,
+        DialogDescriptor descriptor = new DialogDescriptor(getContent(rootObject), SELECT_VIEW_OBJECT_LABEL,
                 true,
                 OPTIONS,
                 BasicDialog.LBL_OK,
                 DialogDescriptor.DEFAULT_ALIGN,
                 null,
-                null);
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        if (event.getSource() == BasicDialog.LBL_OK) {
+                            confirmSelection();
+                        }
+                    }
+                });
+        descriptor.setClosingOptions(CLOSING_OPTIONS);
+        return descriptor;
+    }
+
+    /**
+     * Closes the dialog if a view object is selected, otherwise warns and leaves it open.
+     */
+    private void confirmSelection() {
+        if (top.getSelectedViewObject() != null) {
+            dialog.dispose();
+            return;
+        }
+        DialogDisplayer.getDefault().notify(
+                new NotifyDescriptor.Message(getNothingSelectedMessage(), NotifyDescriptor.WARNING_MESSAGE));
+    }
+
+    private String getNothingSelectedMessage() {
+        // One kind per line, so that no translated phrase is pieced together.
+        StringBuilder message = new StringBuilder(NOTHING_SELECTED_LABEL);
+        if (scenes) {
+            message.append('\n').append(SCENE_LABEL);
+        }
+        if (plots) {
+            message.append('\n').append(PLOT_LABEL);
+        }
+        if (layouts) {
+            message.append('\n').append(LAYOUT_LABEL);
+        }
+        return message.toString();
     }
 
     private Dialog createDialog(DialogDescriptor descriptor) {
@@ -73,13 +134,14 @@
         Selection selection = new Selection();
         
         DialogDescriptor dd = getDescriptor(rootObject);
-        Dialog dlg = createDialog(dd);
-        dlg.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
-        dlg.setVisible(true);
+        dialog = createDialog(dd);
+        dialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
+        dialog.setVisible(true);
 
         // setVisible on a modal dialog blocks until it closes, so the value read here is final.
+        Object option = dd.getValue();
+        dialog = null;
         // The panel is finished before its selection is read.
-        Object option = dd.getValue();
         top.finish();
         if (option == BasicDialog.LBL_OK) {
             selection.viewObject = top.getSelectedViewObject();
